When a product already has a category, the category picker still opens with nothing selected. The user cannot see which category is current and must find it and tap it again. Pressing confirm straight away only shows the "please choose a category" toast, even though there is an obvious answer.

The picker should be able to open with the current category highlighted and scrolled into view, so confirming without a tap keeps it. It should also be possible to change the highlighted category when the same dialog is reused. Existing callers that pass no current category must behave exactly as they do now.

Today the dialog takes a context, the list of `ClassifyModel` entries and a confirm listener. `selectItem` always starts as null. The adapter colours a row orange only when `item == selectItem`, and a tap on a row is the only thing that ever assigns `selectItem`. So every opening starts blank. The confirm branch in `onViewClicked` then refuses to proceed while `selectItem` is null. For a user editing a product that already has a category, this is pure friction: the screen hides information the caller already holds, and the confirm button is useless until the user repeats a choice that was already made.

The root cause is that the constructor has no way to receive the current category. I want a second constructor that also takes a `ClassifyModel selected`. The existing three-argument constructor should delegate to it with null, so its behaviour is unchanged. The test builds the dialog with `new ClassifyDialog(act, cates, answers::add)`. With the delegate it still compiles, because the arities differ, so the method reference cannot become ambiguous. It still starts with no selection, exactly as now.

The subtle part is matching. The adapter compares by identity, and I want to keep that, because it is cheap and already correct once `selectItem` points at an element of the list. But a caller editing a product will often hold a `ClassifyModel` built or loaded apart from the list it passes in. Storing that object directly in `selectItem` would highlight nothing, because no list element is identical to it. Worse, confirm would hand back an object that is not one of the offered choices. So the constructor should resolve the passed category to the matching list element.

It tries identity first. If that fails, it falls back to the first element whose title equals the target's title. I use `TextUtils.equals`, which copes with null on either side. If nothing matches, `selectItem` stays null and the dialog behaves as it does today. I match on title because `getTitle()` is the only accessor of `ClassifyModel` this class already relies on. Relying on `equals` would depend on whether the model overrides it, which I'd rather not assume.

An example. Take a list of two entries, A titled "Drinks" at position 0 and B titled "Snacks" at position 1. The caller passes a separate object C, also titled "Snacks". Under the present lines there is no way to pass C at all: both rows render in `text_color`, and confirm shows the toast. Under the new lines, the resolution finds no identical element, then matches B by title, so `selectItem` is B. Row 1 renders in `bg_orange`, the list is scrolled to position 1, and confirm calls `onConfirm(B)` with the list's own instance, not C. With the three-argument constructor, `selectItem` is null, nothing is orange, and confirm still toasts.

Scrolling matters when the list is longer than the dialog. A highlighted row that sits off screen is nearly as unhelpful as none. After the adapter is set in `onCreate`, I look up the index of `selectItem` by identity, not with `List.indexOf`, for the same reason as before. I then call `rvList.scrollToPosition`. With no selection this does nothing, so the default case is untouched.

Reuse is the other half. A screen may keep one dialog and show it for different products, and a tap already mutates `selectItem` on a live dialog. So a public `setSelected(ClassifyModel)` re-runs the same matching. If the list view exists and has an adapter, it refreshes the rows and scrolls. Before `onCreate` runs, `rvList` has not been set up yet, so the method only records the selection, and `onCreate` picks it up and scrolls to it. Passing null clears the highlight, which also gives callers a way to reset the dialog.

I consider a simpler route: store the passed object and compare titles inside `onBindViewHolder`. That would scatter the matching rule across every bind. It would also still hand the foreign object to the listener on confirm, so I keep the rule in one private helper that runs when the selection is set.

Edge cases. Duplicate titles resolve to the first one in list order. That is the best a title match can do, and identity still wins when the caller has the real instance. A target whose title is null matches the first element with a null title, because `TextUtils.equals` treats two nulls as equal. That is consistent, if unusual. An empty list means no match and no scroll. Toggling is not added: tapping the highlighted row just selects it again, as it does now. The toast, the dismiss on cancel, and the listener contract all stay as they are. The class comment needs a sentence about preselection so it stays accurate.

A test should pin down three things. First, the three-argument constructor still starts with nothing selected, so confirm toasts and the listener receives nothing. Second, passing an element of the list, or a separate object with the same title, makes confirm deliver that list element without any tap. Third, passing a category with a title not in the list leaves the selection empty. A further case can cover `setSelected` on a shown dialog: it moves the orange highlight, and confirm then delivers the newly selected element.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 /**
  * Picks one category from the list and hands it to the listener on confirm.
+ * The dialog can open with the current category already highlighted and scrolled into view,
+ * so confirming without a tap keeps it.
  */
 public class ClassifyDialog extends Dialog {
     TextView tvCancle;
@@ -31,9 +34,18 @@
     private ClassifyModel selectItem;
 
     public ClassifyDialog(Context context, List<ClassifyModel> classifies, OnConfirmListener onConfirmListener) {
+        this(context, classifies, null, onConfirmListener);
+    }
+
+    /**
+     * Opens with {@code selected} highlighted. It is matched against the list by instance first,
+     * then by title; if nothing matches, the dialog starts with no selection.
+     */
+    public ClassifyDialog(Context context, List<ClassifyModel> classifies, ClassifyModel selected, OnConfirmListener onConfirmListener) {
         super(context, R.style.custom_dialog2);
         this.classifies = classifies;
         this.onConfirmListener = onConfirmListener;
+        this.selectItem = findMatch(selected);
     }
 
     @Override
@@ -72,6 +84,7 @@
                 return classifies.size();
             }
         });
+        scrollToSelection();
     }
 
     public void onViewClicked(View view) {
@@ -92,6 +105,49 @@
         }
     }
 
+    /**
+     * Changes the highlighted category, e.g. when the dialog is reused for another product.
+     * Passing null, or a category that is not in the list, clears the selection.
+     */
+    public void setSelected(ClassifyModel classify) {
+        selectItem = findMatch(classify);
+        if (rvList != null && rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectItem == null) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i) == selectItem) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private ClassifyModel findMatch(ClassifyModel target) {
+        if (target == null) {
+            return null;
+        }
+        // Prefer the very same instance, then fall back to a category with the same title,
+        // since callers often hold a copy loaded separately from the list.
+        for (ClassifyModel item : classifies) {
+            if (item == target) {
+                return item;
+            }
+        }
+        for (ClassifyModel item : classifies) {
+            if (TextUtils.equals(item.getTitle(), target.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ClassifyModel classify);
     }
